When the request for a recovery confirmation does not go through, the user gets no explanation. The loading indicator disappears and the screen looks exactly as it did before, whether the server refused the login or the connection failed. There is also no way to ask for another confirmation without handing the login over again.

The screen should be able to tell that a confirmation is being sent, was sent, was refused or failed, with the available error details. It should also be able to request a new confirmation for the same login, without stacking requests. The existing success signal must keep working.

The first step of the recovery has only one outcome that anyone can observe. In recoveryInitialization the response handler posts the entered login to recoveryViewStateLive when the status is ok, and for every other status it only clears isLoadingBind. The error handler does the same and carries a comment saying that errors are not reported there. From the screen's side, a refusal and a broken connection are the same event: the indicator goes away and nothing else happens. The user then waits for a code that was never sent.

Concretely, take recoveryInitialization("user42") with a response whose status is not ok. Today isLoadingBind goes to true, then back to false, and recoveryViewStateLive receives nothing. If the request throws instead, the sequence is identical and the Throwable is dropped. With the new lines, the first case publishes Sending and then Rejected holding the response, and the second publishes Sending and then Failed holding an error built from the Throwable. With an ok status, recoveryViewStateLive still gets "user42", and the new state becomes Sent("user42").

I consider stretching recoveryViewStateLive to cover failures, but it is a SingleLiveEvent of String whose value is the login. Any error text pushed through it would be taken for a login by whoever observes it now. A separate LiveData leaves that contract alone. The screen can start observing the new one when it is ready, and until then it behaves as it does today.

I also consider mirroring passwordRecoveryConfirmLive and using a MutableLiveData of LiveResponse for the first call. That fits the thrown error well, and I keep that type inside Failed. It fits a refusal less well, because I would have to pick a message for it, and nothing in these lines tells me that SendConfirmationResp offers one. A small sealed type avoids guessing: Rejected hands over the response as it arrived, and the screen decides what to say. It also gives the in-progress moment a place of its own, which a plain success or error pair lacks.

For the error itself I use LiveResponse.error with the Throwable and the context, which is probably how the second call already reports its failures. That way both steps should word a network problem alike. It has to compile with SendConfirmationResp as the type argument, and I expect it to, since the declared field for the second call uses LiveResponse in the same generic way.

Asking again is the other half. A user who sees a failure needs something to do about it, and one whose code never arrives needs the same thing. The login is already stored before the request goes out, so it survives a failed attempt, and resendConfirmation only has to pass it back into recoveryInitialization. Going through the same function means a repeated request publishes the same states and, on success, posts the login to recoveryViewStateLive again. Whoever observes that event has to tolerate seeing it more than once. That still has to be checked in the fragment before a resend button is wired up.

The repeat needs limits. Without a remembered login there is nothing to send, so the function returns false for null or an empty string. It also returns false while isLoadingBind is raised, so that a double tap does not send two confirmations. That flag covers both calls, so a resend is also refused while the new password is being submitted. I want this, since a fresh code arriving in the middle of that check would only confuse matters. The Boolean result lets the caller tell an accepted tap from an ignored one. I do not put the same guard into recoveryInitialization, because the fragment calls it directly with the login from its arguments, and that call must keep issuing a request every time.

There is one more quiet ending: a stream that completes without delivering any response. At the moment onComplete is empty, so isLoadingBind would stay raised. With the new guard that would also block every resend, so I handle it. The subscriber remembers whether onNext ran, and if it did not, onComplete lowers the flag and publishes Rejected with a null response. An ordinary completion after a response changes nothing, so it cannot overwrite Sent.

I use postValue for every state, including Sending, because the existing handler posts its result that way and I do not want to assume which thread callbacks arrive on. If a result follows very quickly, LiveData may merge the two posts and deliver only the latter, which is harmless: the last state is the one that matters. A plain MutableLiveData also keeps its last value, so a recreated screen learns where the request stands. The price is that a failure message shown once may be shown again after recreation, and the screen has to allow for that.

Two direct calls to recoveryInitialization can still overlap, and the later answer then decides the state. I leave this as it is, since the existing success event works the same way, and Sent names its login so an observer can tell which request it belongs to.

Tests should feed the use case a fake that emits an ok response, a non-ok response, an error, and an empty completion. Each should pin the final state and a lowered isLoadingBind, and the ok case should also pin the login on recoveryViewStateLive. For resending, they should check that it returns false and sends nothing before any login is set or while loading, and that after a failure it returns true and requests the same login again.

@@ -2,9 +2,10 @@
  * Runs a two-call password recovery for one login. recoveryInitialization asks the server to send
  * a confirmation for the entered login and remembers that login. performRecoveryConfirm later
  * sends the login, otp and newPassword fields together, so the caller must assign otp and
- * newPassword first. isLoadingBind stays raised while a request is in flight. Results reach the
- * screen through recoveryViewStateLive for the first call and passwordRecoveryConfirmLive for the
- * second.
+ * newPassword first. resendConfirmation repeats the first call for the remembered login.
+ * isLoadingBind stays raised while a request is in flight. Each step of the first call reaches the
+ * screen through confirmationSendLive, and its success also through recoveryViewStateLive; the
+ * second call reports through passwordRecoveryConfirmLive.
  */
 package com.cf.app.ui.newpassrecovery
 
@@ -26,6 +27,19 @@
 
 import javax.inject.Inject
 
+/* Where the request for a confirmation stands, from the moment it is issued. */
+sealed class ConfirmationSendState {
+    object Sending : ConfirmationSendState()
+
+    class Sent(val login: String) : ConfirmationSendState()
+
+    // The status was not ok; response is null when the request ended without any response.
+    class Rejected(val response: SendConfirmationResp?) : ConfirmationSendState()
+
+    // The request itself ended with an error.
+    class Failed(val error: LiveResponse<SendConfirmationResp>) : ConfirmationSendState()
+}
+
 class RecoverPasswordByOtpViewModel @Inject constructor(
     private val passwordRecoveryConfirmUseCase: PasswordRecoveryConfirmUseCase,
     private val passwordRecoveryUseCase: PasswordRecoveryUseCase,
@@ -35,6 +49,7 @@
     val passwordRecoveryConfirmLive = MutableLiveData<LiveResponse<AuthorizationResp>>()
     var registrationReq: SendConfirmationReq? = null
     val recoveryViewStateLive: SingleLiveEvent<String> = SingleLiveEvent()
+    val confirmationSendLive = MutableLiveData<ConfirmationSendState>()
 
     var login: String? = null
     var otp: String? = null
@@ -75,27 +90,47 @@
         login = text
         isLoadingBind.set(true)
         registrationReq  = SendConfirmationReq(text)
+        confirmationSendLive.postValue(ConfirmationSendState.Sending)
 
         passwordRecoveryUseCase.execute(object : DisposableSubscriber<SendConfirmationResp?>() {
+            private var answered = false
+
             override fun onNext(t: SendConfirmationResp?) {
+                answered = true
                 isLoadingBind.set(false)
-                t?.let {
-                    // Only an ok status signals the screen, by posting the entered login; other
-                    // statuses only clear the loading flag.
-                    if (it.status == SendConfirmationResp.Status.ok) {
-                        recoveryViewStateLive.postValue(text)
-                    }
+                // Only an ok status posts the entered login; any other answer is handed to the
+                // screen as a rejection, together with the response.
+                if (t?.status == SendConfirmationResp.Status.ok) {
+                    recoveryViewStateLive.postValue(text)
+                    confirmationSendLive.postValue(ConfirmationSendState.Sent(text))
+                } else {
+                    confirmationSendLive.postValue(ConfirmationSendState.Rejected(t))
                 }
             }
 
             override fun onError(t: Throwable?) {
                 isLoadingBind.set(false)
-                // errors are not reported here
+                confirmationSendLive.postValue(ConfirmationSendState.Failed(LiveResponse.error(t, context)))
             }
 
             override fun onComplete() {
-
+                // Without this, a request that ends with no response would look unfinished forever.
+                if (!answered) {
+                    isLoadingBind.set(false)
+                    confirmationSendLive.postValue(ConfirmationSendState.Rejected(null))
+                }
             }
         }, registrationReq)
     }
+
+    // Requests another confirmation for the remembered login. Returns false and sends nothing when
+    // there is no login yet or while a request is still in flight.
+    fun resendConfirmation(): Boolean {
+        val lastLogin = login
+        if (lastLogin.isNullOrEmpty() || isLoadingBind.get()) {
+            return false
+        }
+        recoveryInitialization(lastLogin)
+        return true
+    }
 }
